Switching a frame between full page and single page after it is created leaves the old layout in place: the header keeps its previous height and the remaining child keeps half the body. Also, switching pages before the frame is created attaches children early, so creation attaches them a second time. Both calls should leave the frame laid out and populated correctly, whether they come before or after creation.

`OnLayoutBegin` sizes the children from two pieces of state. The header height depends on `mFullPage`: 12.5% of the height in full page, 15% otherwise. The body is split at its center only when `mFullPage` is set and both children exist. `SwitchPage` sets `mCtrlShouldLayout = true` after changing `mPage`, but `SetFullPage` never does. It only attaches or detaches the minor child. Take fh = 800 on page 0 in full page: the header spans 0..100, the diagram 100..450 and the info 450..800. Calling `SetFullPage(false)` detaches the info child but keeps those rects. The diagram stays at 100..450 and 450..800 is empty until something else asks for a layout. With the fix, the next layout gives a header of 120 and the diagram 120..800. Going the other way, from false to true, the newly attached minor child would have no valid rect at all.

`SwitchPage` has the opposite gap. `SetFullPage` already returns early while `mCtrlShouldCreate` is set and leaves attaching to `OnCreate`. `SwitchPage` does not, so calling it before creation with `mFullPage` false attaches the new major child directly. `OnCreate(true)` then attaches `mHead` and the major child again. That is probably a duplicate entry in `mCtrlChilds`, and the header ends up after the body child. Storing only the page before creation, as `SetFullPage` does with its flag, lets `OnCreate` build the child list from `mPage` and `mFullPage` alone.

I keep the layout request in `SetFullPage` after the creation guard. Before creation the first layout happens anyway. I also make its attach and detach check `mCtrlChilds.contains`, the same way `SwitchPage` does. That way a minor child is never attached twice, and a detach never runs for a child that is not attached. I don't touch `Ctrl_InvalidateCommands` in `SetFullPage`, because the commands follow the page and not the full-page flag. In `SwitchPage` I leave the page toggle, the layout flag and the command invalidation before the new guard, so those still happen in every case.

A test should create a frame, toggle full page and check that `mCtrlShouldLayout` is set and the child set matches the flag. It should also call `SwitchPage` before creation and check that after `OnCreate` the children are the header followed by the major child, each exactly once.

@@ -114,13 +114,20 @@
       return;
     }
 
+    // The header height and the body split both depend on the flag, so the frame is laid out again.
+    mCtrlShouldLayout = true;
+
     // The minor child is the one not on the current page.
     ACtrl Minor = ((mPage == 0) ? (mInfo) : (mDiag));
     if (Minor != null) {
       if (FullPage) {
-        Ctrl_AttachChild(Minor);
+        if (!mCtrlChilds.contains(Minor)) {
+          Ctrl_AttachChild(Minor);
+        }
       } else {
-        Ctrl_DetachChild(Minor, false);
+        if (mCtrlChilds.contains(Minor)) {
+          Ctrl_DetachChild(Minor, false);
+        }
       }
     }
   }
@@ -130,6 +137,11 @@
     mPage = (mPage + 1) & 1;
     mCtrlShouldLayout = true;
     Ctrl_InvalidateCommands();
+
+    // Before creation only the page is stored; OnCreate attaches the children for it.
+    if (mCtrlShouldCreate) {
+      return;
+    }
 
     // In full page both children stay attached and only the layout changes; otherwise the newly
     // minor child is swapped out for the new major one.
